When a row is tapped and the interstitial loads but then cannot be displayed (for example because it has already expired), the progress dialog closes and nothing else happens. The user stays on the list and must tap again. Every tap should still open the detail screen, whether the ad loads, fails to load, or loads but cannot be shown.

Today a tap builds the FinalMainActivity intent and hands it to loadFbFullAds. That method shows a non-cancelable progress dialog and attaches an InterstitialAdListener to the shared interstitial, then loads it. The intent is started from only two places. One is onInterstitialDismissed, after the user closes a displayed ad. The other is onError, when loading fails. onAdLoaded dismisses the dialog and calls interstitialAd.show(), but it ignores the result. The SDK's show() returns a boolean, and false means nothing was displayed. In that case no interstitial appears, so onInterstitialDismissed never fires. The load succeeded, so onError probably does not fire either. The tap is silently swallowed: the dialog vanishes and the user is left on the same list.

The fix belongs in onAdLoaded, which is the one callback that knows whether the show went through. If show() returns false, I start the intent right there, with the same `if (intent != null)` check the other two callbacks use. Another option is to ask interstitialAd.isAdInvalidated() before calling show(). That covers only one of the reasons show can refuse, and it duplicates a decision the SDK already reports through the return value, so I prefer the return value. I am not adding a timeout or making the dialog cancelable. Those would change how the screen behaves while an ad is loading, and they are a separate concern from the lost navigation.

Three comments describe the old rule and need mending. The class header says the intent starts after dismissal or at once if loading fails. The loadFbFullAds doc says the intent is started only from the dismiss or error callbacks. The comment at interstitialAd.loadAd() says the intent starts only from onInterstitialDismissed or onError. All three must now also mention the case where the loaded ad cannot be shown. The onInterstitialDismissed comment, which says onAdLoaded already closed the dialog, stays true: the dismiss still comes before show.

For example, take a tap on the row "Daily - Link 1" at position 0 with type "Coins", where the ad loads but show() returns false. Today the dialog closes and no activity starts. With the change, FinalMainActivity starts once, carrying responseData, imgType "Coins", position 0 and typeCategory "Daily". When show() returns true, nothing differs: the ad is displayed, and the same intent starts only when the user dismisses it. The load-failure path is also untouched, since onError still dismisses the dialog and starts the intent.

One edge to check is whether the SDK could report onError after a failed show on the same load. If it did, the screen would open twice. I expect it does not, but this still has to be confirmed against the SDK. A test should stub the interstitial so that onAdLoaded fires and show() returns false, then assert that startActivity is called exactly once with the four extras. A second case, with show() returning true, should assert that nothing starts until onInterstitialDismissed is invoked.

@@ -4,7 +4,7 @@
  * intent carrying the raw response text, the type, the row position and the category, then passes
  * it to loadFbFullAds. That method shows a blocking progress dialog and loads the one shared
  * interstitial. It shows the ad once loaded and starts the intent after the ad is dismissed, or at
- * once if loading fails.
+ * once if loading fails or the loaded ad cannot be shown.
  */
 package com.jalvivik.coin.get.app;
 
@@ -140,7 +140,8 @@
 
     /**
      * Without this flow the intent would start directly. The dialog stays up until the ad either
-     * loads or fails, and the intent is started only from the dismiss or error callbacks.
+     * loads or fails, and the intent is started from the dismiss or error callbacks, or from
+     * onAdLoaded when the loaded ad cannot be shown.
      */
     public void loadFbFullAds(final Intent intent, Context context) {
 
@@ -176,7 +177,13 @@
                 // The dialog must close before show, or it would stay over the screen behind the
                 // full-screen ad.
                 progressDialog.dismiss();
-                interstitialAd.show();
+                // show returns false when the loaded ad cannot be displayed, for example when it
+                // has already expired. No dismiss callback follows then, so open the screen here
+                // and the tap still navigates.
+                if (!interstitialAd.show()) {
+                    if (intent != null)
+                        context.startActivity(intent);
+                }
 
             }
 
@@ -191,8 +198,8 @@
             }
         });
 
-        // Starts the request. The listener built above decides the rest, so the intent starts only
-        // from onInterstitialDismissed or onError.
+        // Starts the request. The listener built above decides the rest, so the intent starts from
+        // onInterstitialDismissed, from onError, or from onAdLoaded when the ad cannot be shown.
         interstitialAd.loadAd();
 
     }
